The likes, comments, follows and support message list always shows every stored message of its category at once. The pull-up "load more" gesture just runs the whole query again and redraws the same full list, so it does nothing useful. The list should open with one page of messages, and each pull-up should reveal the next page. Pull-up should only be offered while older messages remain. Deleting a message should not collapse the list back to the first page, while pull-to-refresh should still start again from the top.

Today `refresh()` builds an `MSMI_Session` named after `msg_type` and asks `MSMI.messages_in_session` for its messages. It hands the whole cursor to the adapter through `changeCursor`. Both listener callbacks, `onRefresh` and `onLoadMore`, call that same `refresh()`, and the comment above them says so: nothing here pages the results. `setPullLoadEnable(true)` means the pull-up footer is always offered. When a user pulls up, the same query runs again, the adapter gets a new cursor with exactly the same rows, and the indicators are cleared. Nothing new appears. The gesture looks like it loads older messages, but it only re-reads the same list.

The need is real paging. The first screen should show a fixed number of rows, each pull-up should show one more page, and the footer should go away once everything is on screen. `MSMI.messages_in_session` is only ever called here with a session and a boolean, and I do not know of any limit or offset form of it. So I will not invent a new query API. The paging has to sit between the query result and the adapter.

The natural place is a `CursorWrapper` from the platform. A wrapper that reports at most `limit` rows and refuses to move past them is all a `CursorAdapter` needs. The adapter asks `getCount()` for the row count, positions the cursor with `moveToPosition` before `bindView`, and reads `_id` from the positioned cursor for `getItemId`. I will add a small nested class that holds the limit and its own position. It overrides `getCount` to return the smaller of the real count and the limit, and routes every move method (`move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`) through a bounded `moveToPosition`. It also answers `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` from that bounded view. When a move lands outside the window, the wrapped cursor is sent to its own before-first or after-last position. That way a stray getter cannot read a row beyond the limit. `has_more()` compares the real count with the limit, and `set_limit` widens the window in place.

There are two ways to serve a pull-up. One is to keep re-querying, as today, and wrap the new result with a larger limit. The other is to widen the window on the cursor already installed. I prefer the second. A re-query during load-more can shift rows if a message arrived in between, so the rows the user was reading could jump. It also repeats database work for data already in hand. Widening in place keeps the visible rows exactly where they are. `notifyDataSetChanged()` then lets the list lay out the extra rows. Pull-to-refresh is different. It is an explicit request for fresh data, so it still re-queries, and it also resets the window to the first page.

Two fields hold the state: a `PAGE_SIZE` constant of 20 and a `visible_limit` that starts at `PAGE_SIZE`. `onRefresh` resets `visible_limit` to `PAGE_SIZE` before calling `refresh()`. `onLoadMore` adds `PAGE_SIZE` and calls a new `load_more()`. `load_more()` calls `set_limit(visible_limit)` on the current wrapper, notifies the adapter, clears the indicators through `loadCompleted()` and updates the footer. If there is no cursor at all, it falls back to `refresh()`. That should not happen, because the footer is disabled in that state, but it is the safe choice.

`refresh()` keeps its structure. It still runs the query and still sets the empty-state view from the raw result: visible for null or zero rows, gone otherwise. It then wraps a non-null result with the current `visible_limit` before `changeCursor`. Because `refresh()` reads `visible_limit` instead of resetting it, the long-press delete path keeps however many rows the user had revealed. That path calls `MSMI.remove_message_by_id(l)` and then `refresh()`. The comment there gets a short note saying so.

The footer is managed by a helper that calls `xListView.setPullLoadEnable(cursor != null && cursor.has_more())`. The call to `setPullLoadEnable` already exists in `initView`, so I am only using it the same way with a computed value. In `initView` the initial value becomes `false`, because nothing is known until the first `refresh()` at the end of `setData`. The helper runs after `loadCompleted()`, so `stopLoadMore()` has already finished the pending gesture before the footer is hidden.

Closing still works the way the existing comments describe. `CursorWrapper.close()` closes the wrapped cursor. So `changeCursor` in `refresh()` closes the previous result along with its wrapper, and `changeCursor(null)` in `onDestroy` closes the last one. The `cursor` field changes type from `Cursor` to the wrapper type. `setData` still passes it, still null, to the adapter constructor, and the wrapper is a `Cursor`, so that line compiles unchanged.

The adapter was built with `autoRequery` set to true. On a content change it may call `requery()` on the installed cursor. The wrapper passes that through. I also override it to reset its own position to -1, matching what the wrapped cursor does. `getCount` is computed on every call from the live wrapped count, so a requery that shrinks or grows the result is reflected automatically, still capped by the limit.

Here is an example with 45 stored "Comment" messages. Today the list shows all 45 rows, the footer is always there, and every pull-up re-queries and shows the same 45. With the new behaviour the list opens with 20 rows and the footer enabled. The first pull-up shows 40 without re-querying. The second raises the limit to 60, `getCount` returns 45, `has_more()` is false, and the footer is disabled. If the user then long-presses one message, `refresh()` re-queries 44 rows and wraps them with limit 60, so all 44 stay visible. Pulling down instead resets to 20 rows and re-enables the footer.

A second example has 12 stored messages. The first refresh wraps them with limit 20 and shows all 12, and `has_more()` is false. The footer never appears, where today it appears and does nothing. With zero messages the empty-state view shows exactly as before, the wrapper reports zero rows, and the footer stays off. A null result installs a null cursor, and the helper keeps the footer off.

Taps and long-presses keep working because they use the row id `l`. `CursorAdapter.getItemId` gets that id by positioning the wrapper and reading `_id`, and the bounded `moveToPosition` passes valid positions straight through to the same row. Header offsets added by `XListView` do not matter for the same reason. The open and delete behaviour, the titles and the time formatting are unchanged, and the "Comment" type opened from the message fragment behaves the same apart from paging.

The comment in `loadCompleted()` said the same refresh serves either gesture, which will no longer be true, so I reword it. The comment above the listener is rewritten to describe the two different gestures. The `onDestroy` and `setData` comments stay accurate as they are.

A test should check the wrapper directly against a `MatrixCursor` with an `_id` column. With 45 rows and limit 20, `getCount()` should be 20, `moveToPosition(20)` should be false with `isAfterLast()` true, and `has_more()` should be true. After `set_limit(60)`, the count should be 45 and `has_more()` false. `moveToNext` should walk exactly the visible rows, and a `moveToPosition(-1)` followed by `moveToNext` should land on row 0. At the activity level, the test should check that the adapter count starts at 20, that load-more grows it without a new query, and that pull-to-refresh returns it to 20.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 
     public static final int MSG_LIST_FLAG = 1997;
 
+    /** Number of rows revealed by the first refresh and added by each pull-up. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set once in initView; refresh uses it as the session name, so it must be read before any
      * refresh runs.
@@ -55,8 +59,13 @@
 
     private XListView xListView;
     private Notification_cursor_adapter adapter;
-    private Cursor cursor;
+    private Paged_cursor cursor;
     private View none;
+    /**
+     * How many rows of the current result the list reveals; a pull-down resets it to one page and
+     * each pull-up grows it by PAGE_SIZE.
+     */
+    private int visible_limit = PAGE_SIZE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,17 +95,21 @@
                 .hiden_right_btn();
 
         xListView = $(R.id.ms_title_xlist_view);
-        xListView.setPullLoadEnable(true);
+        // Pull-up stays off until a refresh finds rows beyond the first page.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
-        // Both gestures re-run the full query; nothing here pages the results.
+        // A pull-down re-runs the query and returns to the first page; a pull-up reveals one
+        // more page of the result already on screen without querying again.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                visible_limit = PAGE_SIZE;
                 refresh();
             }
             @Override
             public void onLoadMore() {
-                refresh();
+                visible_limit += PAGE_SIZE;
+                load_more();
             }
         });
         none = $(R.id.ms_message_none);
@@ -141,7 +154,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Deletes by stored id, then re-queries so the list and the empty-state view
-                // reflect the removal.
+                // reflect the removal; the number of revealed rows is kept.
                 MSMI.remove_message_by_id(l);
                 refresh();
                 return true;
@@ -152,17 +165,36 @@
     }
     private void refresh(){
         MSMI_Session session = new MSMI_Session(this,msg_type);
-        cursor = MSMI.messages_in_session(session,false);
+        Cursor result = MSMI.messages_in_session(session,false);
         // The empty-state view is visible for a null or empty result.
-        none.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-        // changeCursor installs the new result and closes the previous cursor.
+        none.setVisibility(result != null && result.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Only the first visible_limit rows of the result reach the adapter. changeCursor installs
+        // the new result and closes the previous cursor, which also closes the result it wraps.
+        cursor = result == null ? null : new Paged_cursor(result, visible_limit);
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
         loadCompleted();
+        update_load_more();
+    }
+    private void load_more(){
+        // Without a result there is nothing to widen, so the query runs again instead.
+        if (cursor == null) {
+            refresh();
+            return;
+        }
+        // The rows already on screen keep their order; the same result simply reveals more of it.
+        cursor.set_limit(visible_limit);
+        adapter.notifyDataSetChanged();
+        loadCompleted();
+        update_load_more();
+    }
+    private void update_load_more(){
+        // Pull-up is offered only while the result holds rows that are not yet revealed.
+        xListView.setPullLoadEnable(cursor != null && cursor.has_more());
     }
     private void loadCompleted(){
-        // Both indicators are cleared because the same refresh serves either gesture; the stamp
-        // shows the local time of this refresh.
+        // Both indicators are cleared because refresh and load_more may each end either gesture;
+        // the stamp shows the local time of this update.
         xListView.stopLoadMore();
         xListView.stopRefresh();
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -255,4 +287,95 @@
             TextView btn;
         }
     }
+
+    /**
+     * Exposes only the first rows of a query result, so the list can grow page by page without
+     * running the query again. Moves beyond the limit behave as moves past the last row, and the
+     * wrapped cursor is closed together with this one.
+     */
+    static class Paged_cursor extends CursorWrapper {
+        private int limit;
+        private int position = -1;
+
+        Paged_cursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+        void set_limit(int limit) {
+            this.limit = limit;
+        }
+        boolean has_more() {
+            return super.getCount() > limit;
+        }
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+        @Override
+        public int getPosition() {
+            return position;
+        }
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                // Parks the wrapped cursor after its last row so no hidden row can be read.
+                this.position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (position < 0) {
+                this.position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            this.position = position;
+            return super.moveToPosition(position);
+        }
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+        @Override
+        public boolean isFirst() {
+            return getCount() > 0 && position == 0;
+        }
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count > 0 && position == count - 1;
+        }
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || position == count;
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean requery() {
+            // The wrapped cursor returns to before its first row on requery, so this one does too.
+            position = -1;
+            return super.requery();
+        }
+    }
 }
